Every request sent from a screen built on the HTTP base activity shows the same loading dialog text, "正在加载...", whether the screen is loading a list, saving an edit or deleting a record. Screens cannot say what is actually happening. Working around it by changing the shared dialog's title directly leaves that text in place for every later request on the screen. A request should be able to carry its own loading text. Requests that give none should keep showing the default text, so existing screens look and behave exactly as they do now.

Today the loading dialog is built once in onCreate, but only when no response handler has been set yet. Its title is fixed there to "正在加载...", and it is handed to the response handler builder, so one handler serves every request. The httpGet, httpPost, httpPut and httpDelete helpers only store the request id and pass the shared handler to the proxy. None of them touches the dialog, so the text the user sees is decided once per activity and never again.

That is the gap. A screen that posts an update or deletes a record still tells the user it is "loading". The only way around it is for a subclass to call loadingDialog.setTitle itself before sending. Then the new title sticks for every request that follows, including plain loads, because nothing ever puts the default back. The feature has to be per request, and the default has to come back whenever a request does not ask for something else.

I will give each of the four helpers an overload that takes one more argument, the text to show. The existing three-argument forms (two for httpDelete) delegate to the new ones with no text. Each call then sets the dialog title before handing the request to the proxy: the given text if there is one, otherwise the default. The default lives in a constant that onCreate also uses, so both places always agree on the same string.

The code suggests another route: leave the helpers alone and add a public setter for the dialog text. I prefer the overloads. A setter brings back the sticky-state problem, because every caller would have to remember to undo it. Putting the text on the call keeps it tied to the request it describes, and it works the same way as the request id that already travels with each call. Overloads also keep every current call compiling unchanged. For example, BizStateActivity's httpPost("/bizstate/update", params, ...) and ImproveTheScanCardProfileActivity's httpPost("/busCard/update", params, HTTP_REQUEST_BIZ_CARD_UPDATE) still resolve to the old signature.

A few edge cases need care. A null or empty text falls back to the default, so a caller cannot blank the dialog by accident. If a subclass installs its own responesHandler before onCreate runs, loadingDialog stays null because the builder block is skipped. The title step must then do nothing rather than throw, so the shared preparation checks for null first. The dialog is also shared, so two overlapping requests will show the text of whichever started last. This matches how whichRequest already behaves: only the most recent id is kept. It is acceptable for a single loading indicator.

Some examples. Under the present code, a subclass calling httpPost(url, params, 5) shows "正在加载...", and it has no way to show anything else without touching the dialog. Under the new code, httpPost(url, params, 5, "正在保存...") sets the title to "正在保存..." before the proxy sends the request. A following httpGet(url, params, 6) resets the title to "正在加载...". A call like httpDelete(url, 7, null) or httpDelete(url, 7, "") also shows "正在加载...". The request id handling is unchanged: it is still stored before sending, so callbacks reading getWhichRequest see the same value as today.

Beyond the four helpers, the constant goes next to TAG, onCreate switches to the constant, and the class comment gains a sentence about per-request dialog text, so it stays accurate. The private helper that sets the title sits after httpDelete so the request methods stay grouped. Whether SimpleProgressDialog actually renders its title, rather than some inner label, still has to be checked. onCreate already sets the title to the visible loading text, so it probably does.

A test should pin down three things. First, each overload stores the id and passes the shared handler to the matching proxy method. Second, a custom text becomes the dialog title. Third, a later call without text, or with null or empty text, restores "正在加载...". A further case should show that when loadingDialog is null the helpers still send the request without an exception.

@@ -4,7 +4,8 @@
  * dialog and to this activity, and every call to httpGet, httpPost, httpPut and httpDelete reuses
  * it. Each call first stores its request id so that callback code can read it back through
  * getWhichRequest. Success handling here reacts only to a not-logged-in result; subclasses
- * override onHttpSuccess for everything else.
+ * override onHttpSuccess for everything else. Each of those calls can also name the text the
+ * loading dialog shows for that request; calls that name none show the default loading text.
  */
 package com.bellatro.bnote.base;
 
@@ -30,6 +31,8 @@
 public abstract class BaseHttpActivity extends BaseActivity implements
 		OnHttpCallback,View.OnClickListener {
 	protected static String TAG = BaseHttpActivity.class.getSimpleName();
+	/** Text of the loading dialog when a request names no text of its own. */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
 	protected Gson gson;
 	protected JsonParser parser;
 	protected JTHttpProxy httpProxy;
@@ -51,7 +54,7 @@
 		// serves every request of this activity.
 		if (responesHandler == null) {
 			loadingDialog = SimpleProgressDialog.createDialog(this);
-			loadingDialog.setTitle("正在加载...");
+			loadingDialog.setTitle(DEFAULT_LOADING_TEXT);
 			HttpHelper.ResponseHandlerBuilder builder = new HttpHelper.ResponseHandlerBuilder();
 			builder.setDialog(loadingDialog, getParent());
 			builder.setCallback(this);
@@ -105,26 +108,63 @@
 
 	protected void httpGet(String url, JTHttpRequestParams params,
 			int whichRequest) {
+		httpGet(url, params, whichRequest, null);
+	}
+
+	protected void httpGet(String url, JTHttpRequestParams params,
+			int whichRequest, String loadingText) {
 		this.whichRequest = whichRequest;
+		prepareLoadingDialog(loadingText);
 		// The id is stored before sending, so it is already set when the callbacks read it.
 		httpProxy.get(url, params, responesHandler);
 	}
 
 	protected void httpPost(String url, JTHttpRequestParams params,
 			int whichRequest) {
+		httpPost(url, params, whichRequest, null);
+	}
+
+	protected void httpPost(String url, JTHttpRequestParams params,
+			int whichRequest, String loadingText) {
 		this.whichRequest = whichRequest;
+		prepareLoadingDialog(loadingText);
 		httpProxy.post(url, params, responesHandler);
 	}
 
 	protected void httpPut(String url, JTHttpRequestParams params,
 			int whichRequest) {
+		httpPut(url, params, whichRequest, null);
+	}
+
+	protected void httpPut(String url, JTHttpRequestParams params,
+			int whichRequest, String loadingText) {
 		this.whichRequest = whichRequest;
+		prepareLoadingDialog(loadingText);
 		httpProxy.put(url, params, responesHandler);
 	}
 
 	protected void httpDelete(String url, int whichRequest) {
+		httpDelete(url, whichRequest, null);
+	}
+
+	protected void httpDelete(String url, int whichRequest, String loadingText) {
 		this.whichRequest = whichRequest;
+		prepareLoadingDialog(loadingText);
 		httpProxy.delete(url, responesHandler);
+	}
+
+	/**
+	 * Sets the loading dialog text for the request about to be sent; a null or empty text falls
+	 * back to the default, so a custom text never carries over to later requests.
+	 */
+	private void prepareLoadingDialog(String loadingText) {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (loadingText == null || loadingText.length() == 0) {
+			loadingText = DEFAULT_LOADING_TEXT;
+		}
+		loadingDialog.setTitle(loadingText);
 	}
 
 	@Override
